The SDK configuration bean takes its JSON keys from whatever its Java fields happen to be called, and so does the nested set of domain names. Nothing on a field says that its name is a wire key, so an innocent rename makes that setting silently fall back to 0 or null instead of failing. We want each key stated explicitly at the field it belongs to, for the main settings and the domain names alike. The keys, value types, defaults and existing accessors must stay exactly as they are, and the comments must describe the new situation.

This bean is filled from JSON by Gson, and today the link between a key and a field is purely the field's name. The header comment says so outright: field names act as the keys under default Gson naming. The comment above the first field repeats it as a warning, saying that renaming a field changes the key it binds to because no annotation pins the name. So the weakness is already known and written down, but only in prose that a person must read before touching a field.

What bothers me is how quietly this goes wrong. Gson skips a JSON key that matches no field, and it leaves a field alone when no key matches it. A rename therefore compiles, parses and runs. The int settings read as 0, the strings read as null, and no exception points back at the cause.

Those fallback values are meaningful to the rest of the program. The player and the immersion view both act on a showLoading of 0 and start a delayed message only when loadingTime is greater than 0. The feed loaders put cxid straight into their request parameters. A lost key would look like a legitimate configuration with loading switched off, not like a bug in this class.

The names themselves also invite tidying. There are lmFrontPid, qmSdk, pdata, rtype and v2LogDomain, which a newcomer might well want to make more readable. In the nested class there is even a field called getTokenDomain, which reads like a method. Someone cleaning up such a name has no sign on the line itself that it is a contract with the server.

The idiom Gson offers for this is SerializedName, and I want it on every bound field, with the string equal to the present field name. The key then sits directly above the field, and the Java name becomes an ordinary Java name. The header comment already refers to that annotation by name as the thing that is absent, so it is the natural tool here and needs only one import.

I consider annotating only the odd names, and decide against it. A partly annotated bean is worse than either extreme, because the reader can no longer tell whether a bare field is unbound, forgotten or deliberately implicit. If all fields follow one rule, a new setting added without a key stands out at once. The same goes for the nested DomainConfig, whose public strings are bound in just the same way.

Another route is a naming policy or a custom deserializer on the Gson instance. That moves the knowledge further from the fields, and it would have to be set up wherever the configuration is parsed, which is not this class. It also gains nothing, since the keys already equal the field names and no systematic translation is needed.

For a concrete case I take an input of {"showLoading":1,"loadingTime":3000}. Under the present lines Gson matches both keys by field name and the object holds 1 and 3000. Under the new lines it matches them by the annotation strings, which are the same, and the object again holds 1 and 3000. Keys missing from that input, such as maxDownloadTaskNum, still leave their int at 0, and cxid stays null.

The difference appears only when somebody renames a field. Suppose lmFrontPid becomes frontPid and the server sends {"lmFrontPid":7}. With the present binding the key finds no field and the value is 0. With the key pinned as "lmFrontPid" the renamed field receives 7. That is the whole benefit, and it costs no change in today's results.

The main risk is a typing slip in one of the strings, since that would introduce the very failure I want to prevent. Each string has to repeat its field name character for character, including the capital KB in maxOfflineDownloadSpeedKB, the H5 in reportH5 and the capital A in tokenA. Gson also rejects a class in which two fields claim the same key, so a copied annotation with a forgotten string fails loudly, whereas a misspelt one does not.

One assumption deserves a check outside this class. An explicit key overrides any field naming policy on the Gson instance, so if some caller parses this bean with a non-default policy, the accepted keys would shift. The header comment speaks of default naming, so this is probably not the case, but a look at where the parser is built settles it.

Writing the object back to JSON is covered by the same annotation, because SerializedName governs both directions. If the configuration is also cached as text somewhere, which still has to be checked, the text keeps the same keys and older cached copies remain readable. The reportH5 value is only carried as a string by this binding, so its handling is not involved. The explicit 0 on saveBreakPoint and the long type of loadingTime stay as declared.

I leave the declarations themselves alone. The domain strings remain public under their present names, because other code probably reads them directly, and DomainConfig remains an inner class, since altering how it is constructed is a separate question. Both comments about naming must change, though: they would become false once the annotations are present. The class comment should now say that the string, not the Java name, is what must match the server. With two lines per field I also separate the fields by blank lines, so that each annotation clearly belongs to the declaration below it.

A test should parse a document that contains every key with a distinct non-default value and assert each field, including all the strings inside globalConf. Distinct values matter, because they expose two swapped keys as well as a misspelt one. A second case should parse an empty object and confirm zeros and nulls, including a null globalConf. The test should write its keys as literals and not derive them from the fields by reflection, otherwise it would follow a rename and prove nothing.

@@ -1,12 +1,13 @@
 /*
- * Holds the SDK configuration as parsed from JSON, with field names acting as the keys under
- * default Gson naming, since none carry @SerializedName. Almost all accessors are plain reads and
+ * Holds the SDK configuration as parsed from JSON by Gson, with the key of every field spelled out
+ * in its @SerializedName annotation. Almost all accessors are plain reads and
  * writes. getReportH5 is the one that transforms: it decrypts the stored text with Xxtea and a
  * fixed key literal, then substitutes the __ABROAD__ placeholder. Server domain names sit apart in
  * the nested DomainConfig object reached through getGlobalConf.
  */
 package com.cyvenor.ssp.bean.config;
 
+import com.google.gson.annotations.SerializedName;
 import com.rallerel.imgo.b.PlaySettings;
 import com.cyvenor.irouting.net.HttpInterface.JsonInterface;
 import com.cyvenor.ssp.util.Xxtea;
@@ -14,55 +15,106 @@
 public class SspSdkConfig implements JsonInterface {
 
     /**
-     * Every field is private and has a getter and setter pair; renaming a field changes the JSON
-     * key it binds to, because no annotation pins the name.
-     */
+     * Every field is private and has a getter and setter pair. The JSON key is the string in the
+     * SerializedName annotation, not the Java name, so a field can be renamed freely while the
+     * string must keep matching the key the server sends. Give every new field its own key.
+     */
+    @SerializedName("cxid")
     private String cxid;
+
+    @SerializedName("downloadUrlHls")
     private String downloadUrlHls;
+
+    @SerializedName("downloadUrlMp4")
     private String downloadUrlMp4;
+
+    @SerializedName("pdata")
     private String pdata;
+
     /**
      * Stored encrypted as received; setReportH5 keeps its argument unchanged, so it must be given
      * ciphertext.
      */
+    @SerializedName("reportH5")
     private String reportH5;
+
+    @SerializedName("rtype")
     private String rtype;
+
+    @SerializedName("cardInfMerge")
     private int cardInfMerge;
+
+    @SerializedName("detailInfMerge")
     private int detailInfMerge;
 
     /**
      * Kept as a raw string; this class does not parse it further.
      */
+    @SerializedName("downloadServerConfig")
     private String downloadServerConfig;
 
     /**
      * Null when the key is absent, so callers of getGlobalConf must check before reading its
      * domain fields.
      */
+    @SerializedName("globalConf")
     private DomainConfig globalConf;
 
+    @SerializedName("immersionInfMerge")
     private int immersionInfMerge;
+
+    @SerializedName("lmFrontPid")
     private int lmFrontPid;
+
+    @SerializedName("maxDownloadTaskNum")
     private int maxDownloadTaskNum;
+
+    @SerializedName("maxOfflineDownloadSpeedKB")
     private int maxOfflineDownloadSpeedKB;
+
+    @SerializedName("qmSdk")
     private int qmSdk;
+
+    @SerializedName("render")
     private int render;
+
     /**
      * The explicit 0 equals the Java default, so the value is 0 whenever the key is missing.
      */
+    @SerializedName("saveBreakPoint")
     private int saveBreakPoint = 0;
+
+    @SerializedName("showLoading")
     private int showLoading;
+
     /**
      * The only long field; the other numeric settings are int, and each reads as 0 when missing.
      */
+    @SerializedName("loadingTime")
     private long loadingTime;
+
+    @SerializedName("loadingIcon")
     private String loadingIcon;
+
+    @SerializedName("loadingTitle")
     private String loadingTitle;
+
+    @SerializedName("status")
     private int status;
+
+    @SerializedName("supportVip")
     private int supportVip;
+
+    @SerializedName("tokenA")
     private String tokenA;
+
+    @SerializedName("vipVideoHint")
     private String vipVideoHint;
+
+    @SerializedName("vodInfMerge")
     private int vodInfMerge;
+
+    @SerializedName("vodSoundOff")
     private int vodSoundOff;
 
 
@@ -71,9 +123,16 @@
      * Each retry count is paired with its own domain string, one pair for api and one for cp; the
      * class itself never combines them.
      */
+    @SerializedName("apiRetryDomain")
     private String apiRetryDomain;
+
+    @SerializedName("apiRetry")
     private int apiRetry;
+
+    @SerializedName("cpRetryDomain")
     private String cpRetryDomain;
+
+    @SerializedName("cpRetry")
     private int cpRetry;
 
 
@@ -340,17 +399,40 @@
      */
     public class DomainConfig implements JsonInterface {
 
+        @SerializedName("apiDomain")
         public String apiDomain;
+
+        @SerializedName("apperrLogDomain")
         public String apperrLogDomain;
+
+        @SerializedName("bzDomain")
         public String bzDomain;
+
+        @SerializedName("cpDomain")
         public String cpDomain;
+
+        @SerializedName("dataDomain")
         public String dataDomain;
+
+        @SerializedName("dsunDomain")
         public String dsunDomain;
+
+        @SerializedName("getTokenDomain")
         public String getTokenDomain;
+
+        @SerializedName("guidDomain")
         public String guidDomain;
+
+        @SerializedName("playLogDomain")
         public String playLogDomain;
+
+        @SerializedName("retryDomain")
         public String retryDomain;
+
+        @SerializedName("supportDomain")
         public String supportDomain;
+
+        @SerializedName("v2LogDomain")
         public String v2LogDomain;
 
     }
